The shape picker can only be used with the mouse. Once the dialog is open, the arrow keys do nothing, there is no way to move from one shape to the next, and nothing shows whether the panel has keyboard focus. The shapes also sit in a hash map, so "next" has no stable meaning.

The picker should be usable from the keyboard as well. The arrow keys should walk the grid as it is drawn, and Home and End should jump to the first and last shape. The selected shape should scroll into view and look different while the panel has focus. Mouse selection should keep working as it does now.

The panel builds one Shape per entry of AnnotationsLibrary.getShapes() and gives each one an anchor point. It starts at x 100 and y 100. It steps x by 150 and wraps back to 100 once x reaches 500, adding 150 to y each time it wraps. So the grid has three columns at x 100, 250 and 400, with rows 150 px apart. Each shape is put into a HashMap<Shape, Boolean> whose value is the selection flag. A click recomputes every flag from getBox(s).contains(x, y), so at most one shape is selected. A click on empty space clears the selection. The dialog that owns the panel loops over getshapes().keySet() and takes the entry whose value is true.

Nothing in the panel reacts to keys. It registers only a MouseListener. It never asks for focus, and it paints nothing that would show focus. A user who tabs into the dialog or prefers the keyboard cannot choose a shape at all. Keyboard navigation also needs a notion of order, and a HashMap has none. Iterating keySet gives whatever order the hashes produce, which has nothing to do with the grid the user sees. That is the root reason I cannot just bolt a KeyListener onto the existing map.

I keep the selection model exactly as it is, a Map<Shape, Boolean>, because the dialog reads it through getshapes(). I add a List<Shape> that records the shapes in the order the constructor lays them out, which is the order of the library. I also switch the map to a LinkedHashMap. The declared type and the getter stay Map, so the dialog compiles and behaves the same. It still finds the single true entry. As a side effect, painting and the dialog's loop now see the shapes in layout order rather than hash order. Shapes never overlap, so the picture does not change.

I also considered computing the neighbour of a shape geometrically. The panel would look for the nearest anchor to the left, right, above or below, using the anchors it already stores. That avoids a second collection, but each key press would scan every shape and compare coordinates. It also gets awkward in a short last row. The layout is a plain index into a three-column grid, so an index list makes the arithmetic trivial. The index i sits at column i modulo 3 and row i divided by 3. I add a COLUMNS constant of 3 next to SHAPE_SIZE and mention it in the layout comment. I leave the layout loop itself untouched: rewriting it from the index would change the final y, and with it the panel height set by setSize(550, y+200).

The panel implements KeyListener, calls setFocusable(true) and registers itself with addKeyListener. A click now also calls requestFocusInWindow(), so after choosing a shape with the mouse the user can continue with the arrows. The rest of mouseClicked stays as it is. Every flag is still recomputed from the box test, so a click on empty space still clears the selection.

keyPressed works on the index of the selected shape, found by walking the list for the first true flag, or -1 when nothing is selected. Left and Right move by one, clamped to 0 and count-1, so they run through the rows in reading order. Up and Down move by COLUMNS, but only when the target index exists. Otherwise the selection stays put. Home goes to 0 and End to count-1. When nothing is selected yet, any arrow key selects the first shape, which is the obvious starting point. Other keys return without consuming the event, so Enter, Escape and Tab still reach the dialog and the focus system. The handled keys are consumed so they do not also scroll an enclosing pane.

Take a library of seven shapes. The anchors are (100,100), (250,100) and (400,100) in the first row, (100,250), (250,250) and (400,250) in the second, and (100,400) alone in the third. Today, pressing any key with the shape at (250,250) selected does nothing. With the new lines, that shape has index 4. Up selects index 1 at (250,100). Down tries index 7, which does not exist, so index 4 stays selected. Right selects index 5 at (400,250), and another Right selects index 6 at (100,400). End from anywhere selects index 6, and Home selects index 0.

Selecting by index goes through one helper. It sets the flag of the shape at that index to true and every other flag to false, which keeps the invariant the dialog relies on: at most one true value. It then calls scrollRectToVisible with the integer bounds of that shape's box and repaints. The panel's height grows by 150 px per row, so with a long library it probably sits in a scroll pane in the dialog. Without the scroll call, the arrow keys could move the selection off screen. When the panel has no scrolling parent, scrollRectToVisible simply has no effect.

For focus feedback, paintComponent keeps the pale blue rounded fill behind the selected shape. It now also strokes the same rounded rectangle in a darker blue when hasFocus() is true. I build the RoundRectangle2D once and use it for both the fill and the outline, so the two always coincide. The text colour is still reset to black before the name is drawn, so the outline colour does not leak into the labels.

Focus changes do not repaint a component by themselves. I add a FocusAdapter whose focusGained and focusLost both call repaint(), so the outline appears and disappears as the user tabs in and out. This needs the FocusAdapter, FocusEvent, KeyEvent and KeyListener imports, plus ArrayList, LinkedHashMap and List in place of HashMap.

There are a few edge cases. An empty library gives an empty list, and keyPressed returns at once, so it never indexes into the list. Flags are never null, because every shape is put with false in the constructor, so unboxing in the index search is safe. Shape identity does not change after insertion, since the anchor is set before put, so lookups from the list into the map still hit. keyTyped and keyReleased are empty, like the unused mouse callbacks.

A test should create the panel and read the size of the map, then check several things. Sending a KEY_PRESSED right arrow with no selection should leave exactly one true value, the first shape in library order. Right, Down and Up should land on the expected indices. Down in the last partial row and Up in the first row should leave the selection unchanged. Home and End should reach the ends. A click inside a box should still select that shape, and a click on blank space should still clear all flags. After every key, the number of true values should never exceed one.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -24,18 +30,23 @@
  * Panel showing every shape of the annotations library; a click selects one. The shape twin of
  * SelectPicturePanel.
  */
-public class SelectShapeAnnotationPanel extends JPanel implements PixelTransformer, MouseListener {
+public class SelectShapeAnnotationPanel extends JPanel implements PixelTransformer, MouseListener, KeyListener {
 
   private AnnotationCollection ac = AnnotationCollection.newInstance("", "MAP_LAYER");
   private Map<Shape, Boolean> shapes;
+  // Shapes in the order they are laid out, used for keyboard navigation
+  private List<Shape> order;
   // Shapes are built at their default size of 50 px
   private static final double SHAPE_SIZE = 50;
+  // Number of columns of the layout built in the constructor
+  private static final int COLUMNS = 3;
 
   public SelectShapeAnnotationPanel()
   {
     ac.setAttrValue("RESIZE_ON_ZOOM", "FALSE");
-    shapes = new HashMap<Shape, Boolean>();
-    // Shapes are laid out in three columns at x 100, 250 and 400, with rows 150 px apart.
+    shapes = new LinkedHashMap<Shape, Boolean>();
+    order = new ArrayList<Shape>();
+    // Shapes are laid out in COLUMNS (three) columns at x 100, 250 and 400, with rows 150 px apart.
     int x = 100;
     int y = 100;
     for(ShapePath sp : AnnotationsLibrary.getShapes())
@@ -50,12 +61,22 @@
         y = y +150;
       } 
       shapes.put(s,false);
+      order.add(s);
     }
     setSize(550, y+200);
     setMinimumSize(this.getSize());
     setPreferredSize(this.getSize());
     setBackground(Color.WHITE);
     addMouseListener(this);
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) { repaint(); }
+
+      @Override
+      public void focusLost(FocusEvent e) { repaint(); }
+    });
   }
 
   /**
@@ -77,7 +98,13 @@
       {
         Rectangle2D.Double box = getBox(s);
         g2d.setColor(new Color(204,230,255));
-        g2d.fill(new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 2, 2));
+        RoundRectangle2D.Double highlight = new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 2, 2);
+        g2d.fill(highlight);
+        if(hasFocus())
+        {
+          g2d.setColor(new Color(0,102,204));
+          g2d.draw(highlight);
+        }
       }
       AnnotationRenderer.render(s,g2d,this,false,ac,null);
       g2d.setColor(Color.black);
@@ -121,6 +148,7 @@
     {
       shapes.put(s, getBox(s).contains(e.getX(), e.getY()));
     }
+    requestFocusInWindow();
     this.validate();
     this.repaint();        
   }
@@ -137,6 +165,80 @@
   @Override
   public void mouseReleased(MouseEvent e) {}
 
+  /**
+   * Arrow keys move the selection through the grid, Home and End jump to the first and last shape.
+   */
+  @Override
+  public void keyPressed(KeyEvent e)
+  {
+    int count = order.size();
+    if(count == 0)
+    {
+      return;
+    }
+    int current = getSelectedIndex();
+    int target;
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+        target = current < 0 ? 0 : Math.max(0, current-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = current < 0 ? 0 : Math.min(count-1, current+1);
+        break;
+      case KeyEvent.VK_UP:
+        target = current < 0 ? 0 : (current-COLUMNS >= 0 ? current-COLUMNS : current);
+        break;
+      case KeyEvent.VK_DOWN:
+        target = current < 0 ? 0 : (current+COLUMNS < count ? current+COLUMNS : current);
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count-1;
+        break;
+      default:
+        return;
+    }
+    selectIndex(target);
+    e.consume();
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e) {}
+
+  @Override
+  public void keyReleased(KeyEvent e) {}
+
+  /**
+   * Index in layout order of the selected shape, or -1 if none is selected.
+   */
+  private int getSelectedIndex()
+  {
+    for(int i = 0; i < order.size(); i++)
+    {
+      if(shapes.get(order.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the shape at the given layout index, clears all others and scrolls it into view.
+   */
+  private void selectIndex(int index)
+  {
+    for(int i = 0; i < order.size(); i++)
+    {
+      shapes.put(order.get(i), i == index);
+    }
+    scrollRectToVisible(getBox(order.get(index)).getBounds());
+    repaint();
+  }
+
   public Map<Shape, Boolean> getshapes() {
     return shapes;
   }
